When an ActivityCloseEvent arrives while the game list is being changed elsewhere, the download status sync can stop partway. Some games are updated and others are not, and because the UI is never told, even the updated games keep showing their old state until something else refreshes the list.

A sync should cover every game that was in the list when it started, and its results should reach the UI even if the list changes meanwhile. This applies to both kinds of close event. Empty lists should still do nothing, and a list that never settles should still end the sync quietly.

There are two sync paths. For event type 1, AppViewModel dispatches download status over the list, and for any other type the statuses are patched in place. Both run on Dispatchers.IO and both take the live list, either from getGameList or from items.list. Nothing in either path stops other code from changing that list while the coroutine is reading it, so the iteration in onEvent is exposed to a ConcurrentModificationException.

The handling of that exception is the real defect. In onEvent the catch for ConcurrentModificationException surrounds the loop, commitItems and notifyDataChanged together, and it is empty. The loop writes to the elements as it goes, so an exception in the middle leaves earlier games patched, later games untouched, and both publishing calls skipped. In syncGameActualStatus the outer catch has the same effect if dispatchDownloadStatus fails because the list changed under it.

Take an event whose type is not 1 and a live ArrayList with games A, B and C, where another thread adds D just after A is handled. Under the present lines the iterator throws when it moves to B. A has its new state in memory, B and C keep their old state, and neither commitItems nor notifyDataChanged runs. Under the new lines the loop walks a separate list holding A, B and C. All three are handled, then commitItems and notifyDataChanged run, and D stays in the live list without affecting the loop.

Removal has a quieter variant. If one entry is removed from the same three-game ArrayList just after B is handled, the iterator's position equals the new size, so the loop ends without any exception. C is never handled, yet the pass commits as though it were complete. Catching the exception and starting over would not notice this case, whereas walking a copy does, because the copy's size cannot change. That is my main reason for taking a copy instead of only retrying the existing loop.

A copy alone is not quite enough. Copying an ArrayList does not go through its iterator, but I do not want to rely on what kind of list items.list or an override of getGameList supplies, and some list types do iterate when they are copied. commitItems probably reads the live list too, and today a ConcurrentModificationException from it also loses the notification. I therefore retry those two steps: three tries in total, with a 50 millisecond delay between them. The delay suspends instead of blocking the IO thread, and it gives the other writer a chance to finish.

I considered retrying the whole pass, which would need only one loop around everything. That would call dispatchDownloadStatus again merely because the commit collided with a list change, and I do not know that repeating the dispatch is free of side effects or cheap. Retrying only the copy and the commit keeps each status update to one run per event. Locking the list is not a real option either, since a lock in this class only helps if every piece of code that changes the list takes the same lock.

The copy is shallow, and it has to be. The patch loop works by changing objects that the live list also holds, so those objects must be shared for commitItems to have anything new to publish. For the same reason dispatchDownloadStatus can take the copy, provided that it updates the elements and does not replace entries in the list it receives. Its argument is already passed as List<Any?>, which makes that probable, but it should be checked in AppViewModel. A game removed during the pass may still be updated, which is harmless, and a game added during the pass waits for the next one.

The failure policies of the two paths differ today, and I keep that difference. The patch path drops only ConcurrentModificationException and lets other exceptions propagate, while syncGameActualStatus drops every Exception. The helper rethrows after the third try, so the existing outer catch in each path still decides what happens. The inner try around commitItems and notifyDataChanged in syncGameActualStatus can go, because the outer catch already drops the same exceptions and nothing runs after that block. A null or empty list still returns before any commit.

Callers need no change. CategoryDetailViewModel and ListCheckViewModel extend this class, and RankTabViewModel overrides getGameList with the same nullable return type, so the signature of getGameList stays as it is, as does that of syncGameActualStatus. The copy asks getGameList once per try, where the present expression asks it twice when the first answer is not null. That also removes the chance of testing one answer and then using a different one. ListUtils has no remaining use in the sync code, so its import goes, and the header comment has to mention the copy.

Tests should use a subclass whose getGameList returns a controlled list. One test adds an entry while the first element is being processed and checks that every original game is handled and that the notification happens. A second removes an entry after the second of three games and checks that the third is still handled. Two more should cover commitItems: throwing ConcurrentModificationException once must still lead to a notification, and throwing it on all three tries must end quietly without one. An empty list must trigger neither commit nor notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the download state of listed games in step when an ActivityCloseEvent arrives. Type 1 asks
  * AppViewModel to dispatch download status over the list, and any other type patches statuses in
- * place. Both paths run on the IO dispatcher and take the list from getGameList, falling back to
- * items.list when it returns null. Both finish with commitItems and then notifyDataChanged so the
- * UI sees the changes.
+ * place. Both paths run on the IO dispatcher and work on a copy of the list from getGameList, or of
+ * items.list when getGameList returns null, so a list that changes meanwhile does not cut a pass
+ * short. Both finish with commitItems and then notifyDataChanged so the UI sees the changes.
  */
 package com.sellavo.play.base
 
@@ -12,15 +12,20 @@
 import app.event.ActivityCloseEvent
 import com.sellavo.play.AppViewModel
 import com.sellavo.play.arch.items.ListViewModel
-import com.sellavo.play.arch.utils.ListUtils
 import com.sellavo.play.model.entity.GameInfo
 import com.sellavo.play.model.entity.download.DownloadBean
 import com.sellavo.play.model.entity.download.IDownloadInfo
 import java.util.ConcurrentModificationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// How often a step that reads the live list is tried while other code keeps changing that list, and
+// how long to wait between two tries.
+private const val LIST_ACCESS_ATTEMPTS = 3
+private const val LIST_RETRY_DELAY_MS = 50L
 
 abstract class AsyncGameStatusViewModel : ListViewModel() {
 
@@ -30,11 +35,11 @@
       syncGameActualStatus()
     } else {
       viewModelScope.launch(Dispatchers.IO) {
-        val gameList: List<Any?>? = if (getGameList() == null) items.list else getGameList()
-        // A ConcurrentModificationException from the loop ends the pass silently and skips commit
-        // and notify.
+        // The loop walks a copy, so changes to the live list cannot interrupt it. A
+        // ConcurrentModificationException that outlasts the retries ends the pass silently.
         try {
-          if (gameList.isNullOrEmpty()) {
+          val gameList = copyGameList()
+          if (gameList.isEmpty()) {
             return@launch
           }
           gameList.forEach { item ->
@@ -54,8 +59,7 @@
               }
             }
           }
-          commitItems()
-          notifyDataChanged()
+          publishChanges()
         } catch (e: ConcurrentModificationException) {
         }
       }
@@ -72,21 +76,45 @@
   fun syncGameActualStatus() {
     viewModelScope.launch(Dispatchers.IO) {
       try {
-        val gameList: List<Any?>? = if (getGameList() == null) items.list else getGameList()
-        if (ListUtils.isEmpty(gameList)) {
+        val gameList = copyGameList()
+        if (gameList.isEmpty()) {
           return@launch
         }
-        // Exceptions from the dispatch, or from commit and notify, are caught and dropped, so the
-        // coroutine ends quietly.
-        ViewModelUtils.getViewModel(AppViewModel::class.java).dispatchDownloadStatus(gameList!!)
-        try {
-          commitItems()
-          notifyDataChanged()
-        } catch (e: Exception) {
-        }
+        // Exceptions from the copy, the dispatch, or commit and notify are caught and dropped, so
+        // the coroutine ends quietly.
+        ViewModelUtils.getViewModel(AppViewModel::class.java).dispatchDownloadStatus(gameList)
+        publishChanges()
       } catch (e: Exception) {
       }
     }
   }
 
+  /**
+   * The copy is shallow: its elements are the same objects that the live list holds.
+   */
+  private suspend fun copyGameList(): List<Any?> = retryOnListChange {
+    val gameList: List<Any?>? = getGameList() ?: items.list
+    if (gameList == null) emptyList<Any?>() else ArrayList<Any?>(gameList)
+  }
+
+  private suspend fun publishChanges() {
+    retryOnListChange { commitItems() }
+    notifyDataChanged()
+  }
+
+  /**
+   * Runs [block] again when the list changes while it is being read. The last try lets the
+   * ConcurrentModificationException through to the caller.
+   */
+  private suspend fun <T> retryOnListChange(block: suspend () -> T): T {
+    repeat(LIST_ACCESS_ATTEMPTS - 1) {
+      try {
+        return block()
+      } catch (e: ConcurrentModificationException) {
+        delay(LIST_RETRY_DELAY_MS)
+      }
+    }
+    return block()
+  }
+
 }
